The first button's handler always shows its usual toast after trying to save the data file, even when opening, writing or closing the file threw an IOException. The user is told nothing went wrong. On failure the toast should report the error instead.

The handler on writeFileView opens a FileWriter on a file under getFilesDir(), writes one string and closes the writer in a finally block. Each IOException, from the constructor, from write or from close, is only passed to printStackTrace. After that the handler posts a Runnable through runOnUiThread that always shows the same short toast. The toast is the only feedback the user gets, and it does not depend on whether the file was written.

I want to capture the failure rather than change how it is caught. I keep a local IOException named writeError, starting at null. The main catch sets it. The close catch sets it only if it is still null, because FileWriter flushes buffered data on close, so a failing close can also lose the data. Reporting the first failure keeps the more meaningful cause when write and close both fail. I keep the printStackTrace calls so existing diagnostics stay. I do not rethrow: this click handler has nowhere to send a checked exception, and the file's style is to catch and continue. Since the Runnable is an anonymous class, I copy the error into a final local before posting it.

On success the toast keeps exactly today's text and LENGTH_SHORT. On failure it shows the exception's toString(), which always holds the exception class and, when there is one, the message. getMessage() alone could be null. The failure toast uses LENGTH_LONG so the error text can be read. The animations and the executor work after the toast do not change. The comment above the toast now says the toast follows the write result.

Example: if the file cannot be opened, the FileWriter constructor throws a FileNotFoundException. Today that is printed to the log and the normal toast still appears. With the change, the user sees a toast starting with "java.io.FileNotFoundException". If write succeeds but close throws, writeError takes the close exception and that is what the toast shows. A test should check that a normal write still produces the unchanged toast.

@@ -52,12 +52,14 @@
 
                 File dataFile = new File(getFilesDir(), StringDecryptor.decrypt("", ""));
                 Writer writer = null;
+                IOException writeError = null;
 
                 try {
                     writer = new FileWriter(dataFile);
                     writer.write(StringDecryptor.decrypt("", ""));
                 } catch (IOException e5) {
                     e5.printStackTrace();
+                    writeError = e5;
                 }  finally {
                     try {
                         if (writer != null) {
@@ -65,14 +67,22 @@
                         }
                     } catch (IOException e5) {
                         e5.printStackTrace();
-                    }
-                }
-
-                // 在文件写入之后，添加一个提示信息显示
+                        if (writeError == null) {
+                            writeError = e5;
+                        }
+                    }
+                }
+
+                // 在文件写入之后，根据写入结果显示提示信息
+                final IOException failure = writeError;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ActionsActivity.this, StringDecryptor.decrypt("", ""), Toast.LENGTH_SHORT).show();
+                        if (failure != null) {
+                            Toast.makeText(ActionsActivity.this, failure.toString(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ActionsActivity.this, StringDecryptor.decrypt("", ""), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
